The host test only covers a host that has just been placed in a fresh activity. Android can destroy an activity and build it again, for example on rotation, and the host fragment then comes back from saved state with a newly assembled controller. Nothing checks that case, so a host that comes back with an empty container or a blank name would go unnoticed. We want the test class to cover an activity that is recreated after the profile has appeared, and to hold the restored host to the same expectations as the first one. The existing scenario must keep all its checks.

The present test signs in a start user, adds and signs in the account "host.user", builds a FragmentActivity, adds one HostFragment to android.R.id.content and waits for the name to appear. After that it checks the container, the name and the tablet toolbar. The activity is created once and never leaves that first life, so the test says nothing about what the host does when the system brings it back.

That second life differs from the first in ways that matter to this host. When an activity is recreated, the fragment manager instantiates the fragment again, gives it the saved arguments and calls onCreate with a non-null savedInstanceState. HostFragment.onCreate then calls MyProfileHostController_Factory.newInstance again, with a new router, a new store factory and a new view factory. The child fragment manager also has state to restore, because the profile already sat in the container. A fresh controller therefore meets a container that may already be filled, and the first launch never produces that combination.

With the current scenario the account has first name "Анна" and last name "Иванова", and the only host ends up showing "Иванова Анна". If the host lost its profile on recreation, this result would be exactly the same and the test would pass. With the new scenario the first host has to show "Иванова Анна", the activity is recreated, and the restored host has to show "Иванова Анна" as well. A restored host with a blank name would leave the polled text as an empty string, and the comparison with "Иванова Анна" would fail.

I use recreate() on Robolectric's ActivityController, because it takes the activity through saving, destruction and restoration in one call. The alternative is to build a second activity and add a second HostFragment by hand. That would only repeat the first launch, since the new fragment would have no saved state and its child fragment manager would start empty. The restoration is the part I want to exercise, so it has to come from the framework.

The present code calls get() right after setup() and keeps only the activity, which leaves nothing to recreate. The setup therefore has to hand back the ActivityController itself. I move the sign-in and the fragment transaction into launchHost, which returns that controller, and both tests start from it. The order of the steps stays as it is: the start sign-in comes first, then the second account is added and signed in, and only then is the activity built.

The waiting and the checks move into assertShowsProfile, which takes the host as a parameter. I prefer this to copying the assertions into the second test, because the restored host should meet the same expectations as the first one, and two copies could drift apart. The local name() function already reads everything through host, so it works unchanged once host is a parameter. The existing test becomes a launch followed by that shared check, and it loses none of its assertions.

The restored fragment is a different object from the one the setup created, so a reference taken before the recreation is useless afterwards. The hostOf function looks the fragment up by android.R.id.content in whatever activity the controller currently holds. Calling it before and after recreate() therefore gives the host that is attached at that moment. The cast to HostFragment also makes the test fail at once if the fragment manager brings nothing back.

There is a way for the new scenario to pass without proving anything: if the lookup returned the same instance twice, the second check would simply repeat the first. I rule this out with assertNotSame between the two hosts. It states directly that the second round of checks runs on a fragment that has been built again.

The moment of the recreation matters too. I run the full check on the first host before calling recreate(), so the profile is already in the container and the child fragment manager has something to save. Recreating straight after the launch would be a different case, in which the profile may not have been opened yet. That case depends on when the controller opens the profile, which still has to be checked, so I leave it out here.

HostFragment itself already meets the conditions for being restored. It is a public nested class with an implicit constructor that takes no parameters, and the person's UUID travels in the arguments instead of a property set from outside. Both facts now carry weight, because making the class private or passing the UUID through the constructor would break the recreation. I record this in comments next to the class and next to the place where the UUID is read, so that a later cleanup does not undo it by accident.

Checking the name is what gives the new scenario its value. The child fragment manager alone can put a MyProfileFragment back into the container, so its presence does not show that the profile works again. The name view probably does not keep its text across a recreation, so the text most likely has to be loaded and set once more. I do not count how many profile fragments the restored host holds, because that depends on how MyProfileHostRouter fills the container, and this test does not fix that behaviour today.

The descriptions at the top of the file and above the class speak of a single launch, so they have to mention the recreation as well. The only new imports are assertNotSame and ActivityController, which come from JUnit and Robolectric, and the test already uses both libraries. Production code is not touched. The new scenario relies on MyProfileFragment being restorable by the fragment manager, which is probably so for a fragment that lives in a host like this, and a failure there would point to a real defect.

@@ -1,11 +1,12 @@
 /*
  * Builds a host fragment whose MyProfileHostController is assembled by hand from the generated
  * factories: a router for the SabyLite profile configuration, a store factory over
- * DefaultStoreFactory and the person's UUID, and a view factory. The test signs in a start user,
+ * DefaultStoreFactory and the person's UUID, and a view factory. Each test signs in a start user,
  * adds and signs in a second account, places the host in an activity and polls the main looper
  * until the name view gets text. It then checks that the host's child fragment manager holds a
  * MyProfileFragment in its container, that the name reads last name then first name, and that the
- * tablet toolbar is gone.
+ * tablet toolbar is gone. One test then recreates the activity and repeats the same wait and checks
+ * on the host that the fragment manager restored.
  */
 package ru.gardetra.sbis.my_profile.features.host
 
@@ -20,12 +21,14 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import ru.gardetra.saby.lite.SabyLiteApplication
@@ -41,7 +44,8 @@
 
 /**
  * Хост своей карточки, собранный сгенерированными фабриками контроллера и стора, открывает в своём
- * контейнере карточку пользователя; тулбар планшета на телефоне скрыт.
+ * контейнере карточку пользователя; тулбар планшета на телефоне скрыт. После пересоздания активити
+ * восстановленный хост показывает ту же карточку.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SabyLiteApplication::class)
@@ -56,7 +60,11 @@
     @After
     fun tearDown() = AuthCore.reset()
 
-    /** A fragment over the host layout whose controller comes from the generated factories. */
+    /**
+     * A fragment over the host layout whose controller comes from the generated factories. The class
+     * stays public and its constructor takes no parameters, because the fragment manager
+     * instantiates it again when the activity is recreated.
+     */
     class HostFragment : Fragment() {
         // Assigned in onCreate, before the view is created.
         lateinit var controller: MyProfileHostController
@@ -64,7 +72,8 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The UUID is read from the arguments under "person". requireArguments throws if no
-            // arguments were set before the fragment was added.
+            // arguments were set before the fragment was added. A restored fragment gets its saved
+            // arguments back, so its new controller is built for the same person.
             @Suppress("DEPRECATION") val personUuid = requireArguments().getSerializable("person") as UUID
             controller = MyProfileHostController_Factory.newInstance(
                 this,
@@ -82,16 +91,45 @@
 
     @Test
     fun `the host shows the user's profile in its container`() {
+        assertShowsProfile(hostOf(launchHost()))
+    }
+
+    @Test
+    fun `the restored host shows the user's profile after the activity is recreated`() {
+        val activityController = launchHost()
+        val firstHost = hostOf(activityController)
+        // The profile has to be in the container before the recreation, so that the child fragment
+        // manager has a fragment to save and restore.
+        assertShowsProfile(firstHost)
+
+        activityController.recreate()
+
+        val restoredHost = hostOf(activityController)
+        // The same instance would mean that nothing was restored and the checks below prove nothing.
+        assertNotSame(firstHost, restoredHost)
+        assertShowsProfile(restoredHost)
+    }
+
+    /** The host attached to the activity that the controller holds at the moment of the call. */
+    private fun hostOf(activityController: ActivityController<FragmentActivity>): HostFragment =
+        activityController.get().supportFragmentManager.findFragmentById(android.R.id.content) as HostFragment
+
+    /** Signs in the user and places a host with that user's person id in a new activity. */
+    private fun launchHost(): ActivityController<FragmentActivity> {
         // The start sign-in through ScreenTexts comes first. The account whose profile is shown is
         // added and signed in after it.
         ScreenTexts.signIn("start.user", "Start-pass1")
         val account = AuthCore.addAccount("host.user", "Host-pass1", firstName = "Анна", lastName = "Иванова")
         AuthCore.signIn("host.user", "Host-pass1")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The account's person id is the UUID that onCreate reads.
         val host = HostFragment().apply { arguments = Bundle().apply { putSerializable("person", account.personId) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        activityController.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        return activityController
+    }
 
+    /** Waits for the name in the given host, then checks its container, the name and the toolbar. */
+    private fun assertShowsProfile(host: HostFragment) {
         val start = System.currentTimeMillis()
         // Returns an empty string while the view or its text is missing, so the loop keeps
         // polling.
